The startup log cleanup deletes too much. Any old file in the log directory goes if its name merely begins with the configured prefix, so with the prefix "log" a stale "logo.png" or "login.json" is lost along with the old logs. Only the logger's own daily files for the current prefix should be removed once they pass the retention age; every other file must stay.

The cleanup walks the configured directory and deletes each regular file that passes two further tests: its name satisfies startsWith(config.prefix) and its last modification is earlier than oldest. The age test is fine. The name test is the fault, because the writer never produces a bare prefix. It produces the prefix, an underscore, the day as yyyy-MM-dd and then ".txt". The cleanup checks only the first piece of that, so it claims files the logger never wrote. The application sets the prefix to "log" and the retention to 15 days, and AppLog.init() is called from the startup code, so a short and common prefix meets an unattended delete.

Take a directory holding "log_2024-03-01.txt" and "logo.png", both last modified 20 days ago, with those settings. Today both names start with "log" and both times are before oldest, so both are deleted. With the whole name checked, the first still matches and is deleted, while "logo.png" has no underscore and date after the prefix and stays. A file "log_2024-03-01.txt" modified yesterday stays either way, since the age comparison is unchanged.

Extending the prefix test to include the underscore would be the smallest fix, but "log_settings.json" would still be deleted. Adding an endsWith(".txt") check still lets "log_notes.txt" through. I want the full shape, so I match the entire name against a regular expression: the escaped prefix, an underscore, four, two and two digits joined by hyphens, and ".txt". Escaping matters because the prefix is free text; with "app.v2" an unescaped dot would also accept "appxv2_2024-03-01.txt". I write the digits as [0-9], which fits the ASCII digits that Locale.US gives the writer. I keep judging age by modification time rather than by the date in the name, as nothing about the age rule is wrong.

The root of the mistake is that the name is built in one place and recognised in another with no link between them. I therefore move the building into a small private function beside the pattern, so that whoever alters one sees the other. The writer calls it with the same prefix and the same now, so the names of new files are exactly what they are today. The pattern is built once before the loop, which also means a single cleanup uses a single prefix even if the setting changes meanwhile.

One consequence is visible: files such as "log_2024-03-01.txt.bak", or daily files written under a longer prefix like "login", are no longer swept up by the prefix "log". That is the intent, since they are not this configuration's logs. A test should fill a temporary directory with backdated files and check that the old daily file goes while "logo.png", "log_notes.txt" and "login_2024-03-01.txt" survive, that a recent daily file survives, and that a prefix containing a dot is taken literally.

@@ -62,14 +62,34 @@
         // Example: keepDays 7 removes files last modified more than 604,800,000 ms ago. keepDays 0
         // removes every matching file modified before now.
         val oldest = System.currentTimeMillis() - config.keepDays * DAY_MS
+        // The whole name has to match, because other files may share the directory and begin with
+        // the same letters.
+        val logName = logFileNamePattern(config.prefix)
         // listFiles gives null when the directory is missing or unreadable, and then nothing is
         // deleted.
         File(dir).listFiles()?.forEach { file ->
-            if (file.isFile && file.name.startsWith(config.prefix) && file.lastModified() < oldest) {
+            if (file.isFile && logName.matches(file.name) && file.lastModified() < oldest) {
                 file.delete()
             }
         }
     }
+
+    /**
+     * The name of the file that takes the lines of the given day. [logFileNamePattern] has to
+     * recognise every name built here.
+     */
+    private fun logFileName(prefix: String, day: Date): String =
+        prefix + "_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".txt"
+
+    /**
+     * Matches the names that [logFileName] builds for this prefix, whatever the day. The prefix is
+     * escaped, so a character such as '.' in it stands only for itself.
+     *
+     * Example: the prefix "log" matches "log_2024-03-01.txt" but neither "logo.png" nor
+     * "log_notes.txt".
+     */
+    private fun logFileNamePattern(prefix: String): Regex =
+        Regex(Regex.escape(prefix) + "_[0-9]{4}-[0-9]{2}-[0-9]{2}\\.txt")
 
     @JvmStatic
     fun log(msg: Any?) = log(Log.DEBUG, DEFAULT_TAG, msg)
@@ -109,7 +129,7 @@
         val now = Date()
         // The file name and the timestamp come from the same moment, so a line's time always falls
         // on its file's day. Locale.US keeps the digits ASCII.
-        val file = File(dir, config.prefix + "_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt")
+        val file = File(dir, logFileName(config.prefix, now))
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
         // Example: Log.DEBUG (3) gives 'D' and Log.ERROR (6) gives 'E'. Priorities below 2 clamp
         // to 'V' and those above 7 clamp to 'A', so the first two characters are never read.
